When a gift claim made from a paid-service screen is refused by the server, or comes back empty or unreadable, the screen is never told, so the user taps and sees nothing happen. Let screens learn that a gift claim did not succeed. Successful claims and existing screens must behave as they do now.

The gift claim callback acts only when the parsed `code` is 0. If the response is null or empty it returns at once, if the JSON cannot be parsed the exception is printed, and if `code` is anything else the `if` is skipped. In all three cases `listener` is never called, so a fragment that has claimed a gift cannot tell the user that the claim failed. `PaidActionListener` has methods for plan, payment, receipt, gift-plan and cancel results, but none for gift claims.

I add `onGiftClaimFailed` to `PaidActionListener` with an empty default body. `CloudFragment`, `PhoneFragment` and `VideoFragment` implement this interface, and an abstract method would force each of them to change although only a screen that claims gifts needs it. Forwarding every raw response, as the other methods do, is the alternative. However, the base class already decides here what counts as success and handles it, so each screen would have to repeat that decision. Reporting only failures avoids this.

The `catch` also covers the work done after a code of 0, such as the `fetchServices` call. If I notified from inside the `catch`, an exception in that work would be reported as a failed claim although the server had accepted it. I therefore record in `claimed` whether `code` was 0 before that work starts, and notify once after the `try` when `claimed` is still false. An empty or null response notifies just before the existing return and passes an empty string, so the parameter can stay non-null.

With `{"code":5}`, the present lines log the response and do nothing more; the new lines also call `onGiftClaimFailed` with that same text. With `{}`, `optInt` gives 0, so it still counts as success and no failure is sent. A test should pin down both of these, plus a null response, malformed JSON, and an exception thrown after a code of 0, which must not report a failure. No screen shows a message until it overrides the new method.

@@ -34,7 +34,7 @@
     private lateinit var userName: String
     /**
      * Optional; when it is null, results of plan, payment, receipt, gift-plan and cancel requests
-     * are dropped.
+     * are dropped, and failed gift claims are not reported.
      */
     private var listener: PaidActionListener? = null
 
@@ -44,6 +44,12 @@
         fun onReceiptResult(response: String)
         fun onGiftPlanResult(response: String)
         fun onCancelResult(response: String)
+
+        /**
+         * Called when a gift claim did not succeed; response is the raw text from the server, or
+         * an empty string when there was none. Does nothing unless overridden.
+         */
+        fun onGiftClaimFailed(response: String) {}
 
     }
 
@@ -167,17 +173,20 @@
      * 申请套餐回调
      */
     private fun onGiftClaimCallback(operation: Int, response: String?) {
-        // Operation code 7. An empty or null response returns silently, unparseable JSON is caught
-        // and printed, and only a "code" of 0 counts as success; a missing code reads as 0 through
-        // optInt.
+        // Operation code 7. Only a "code" of 0 counts as success; a missing code reads as 0 through
+        // optInt. An empty or null response, unparseable JSON and any other code are reported to
+        // the listener as a failed claim.
         if (operation == 7) {
             ToastLog.logError("领取服务器赠送套餐计划.....", response)
             if (StringUtils.isEmpty(response)) {
+                listener?.onGiftClaimFailed(response.orEmpty())
                 return
             }
+            var claimed = false
             try {
                 val `object` = JSONObject(response)
                 val code = `object`.optInt("code")
+                claimed = code == 0
                 if (code == 0) {
                     // On success, the same tracking event and service refresh as saveUserInfo run,
                     // and the open-service dialog is launched in between.
@@ -193,6 +202,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // An exception thrown after a code of 0 is not a failed claim.
+            if (!claimed) {
+                listener?.onGiftClaimFailed(response.orEmpty())
             }
         }
     }
